Query results fetched as lists of comma-delimited rows always come back sorted as text, so a query with an ORDER BY clause cannot be checked for the order it actually delivers. Test code needs a way to ask for the rows exactly as the database returns them, with or without the column header line. Existing calls must keep getting sorted rows, as comparisons rely on that.

Today select joins the fields of each row with commas, collects the joined strings and then always runs Collections.sort on them. That suits a plain comparison, because a query without ORDER BY promises no particular row order. The same step destroys information once the statement does ask for an order. Whatever the database delivers, the caller sees text order, so a query that comes back in the wrong order yields the same list as one that comes back in the right order.

A small case shows it. Take "select ID from T order by ID" where T holds 9 and 10. The cursor yields 9 and then 10, but the strings are sorted as text, so the caller gets "10", "9", which is not even numeric order. With "order by ID desc" the cursor yields 10 and then 9, and the caller again gets "10", "9". The two queries cannot be told apart. With sorting switched off, the first gives "9", "10" and the second gives "10", "9".

I make the sort optional through a fourth parameter, sortRows, on a new form of select that holds the existing body. The three-argument form passes true, so it still returns sorted rows, with addColumnHeaders handed through unchanged. This follows the way addColumnHeaders already works as a flag. Looking for ORDER BY inside sqlCmd would be an alternative, but the words can also stand in a subquery or a literal, and it would silently change what present callers receive. Dropping the sort for everyone is out of the question: TestQuery and View take their rows from select, most likely to compare them, and would then probably depend on incidental row order. SharedRepositorySQL only takes the size of a result, so it would not care either way.

The header needs no special treatment. It is inserted at index 0 after the point where the rows are sorted, so it comes first in both modes, and the unsorted rows follow it in cursor order. An empty result is equally harmless: the list stays empty, or holds only the header if one is requested. The comment beside the sort explains only why sorting happens and why the header stays first, so it should now also say what leaving the sort out means. The requirement that sqlCmd returns a cursor applies to the new form just as before, and that comment stays with the body.

A test should pin down three things. The three-argument form returns "10", "9" for the values above, whichever direction the query asks for. The new form with sortRows false returns "9", "10" for the ascending query and "10", "9" for the descending one. With headers requested and sorting off, the column label is the first element and the rows follow in the order of the query. Ties in the ORDER BY columns should be avoided in such a test, since the database may return tied rows in any order.

@@ -189,6 +189,23 @@
     static List select(
         Connection session, String sqlCmd, boolean addColumnHeaders)
             throws SQLException {
+        return select(session, sqlCmd, addColumnHeaders, true);
+    }
+
+    /** runs a query and returns its result as a list of comma
+        delimited columns. Optionally returns the column headers
+        as the first line.
+        With sortRows the rows are sorted as text. Without it they
+        stay in the order in which the database returns them, so
+        that the effect of an ORDER BY clause can be checked.
+        Example: "select ID from T order by ID" with the values
+        9 and 10 gives "10", "9" if sortRows is set,
+        and "9", "10" otherwise.
+    */
+    static List select(
+        Connection session, String sqlCmd, boolean addColumnHeaders,
+        boolean sortRows)
+            throws SQLException {
         // sqlCmd must return a cursor. For a non-query, sql returns null and getMetaData throws
         // NullPointerException.
         ResultSet cursor = sql(session, sqlCmd);
@@ -210,9 +227,10 @@
             }
             result.add(join(fields, ","));
         }
-        // Sorting makes comparisons independent of database row order. The header is inserted
-        // afterwards so it stays first.
-        Collections.sort(result);
+        // Sorting makes comparisons independent of database row order. Without it the rows keep
+        // the order of the cursor, which is only reliable if sqlCmd has an ORDER BY clause. The
+        // header is inserted afterwards so it stays first in both cases.
+        if (sortRows) Collections.sort(result);
         if (addColumnHeaders) {
             ArrayList colnames = new ArrayList();
             for (int i = 1; i <= fieldCount; i++) {
